The waypoint test proves less than its description promises. It says that a drag on a selected edge adds a waypoint and moves it, but it only compares waypoint counts. A waypoint that never leaves the line would pass, and so would an undo that leaves the edge drawn bent. Only a horizontal edge pulled downward is tried. Please have the test also check that the drawn edge follows the drag and straightens on undo, that the selecting click alone adds no waypoint, and that a vertical edge dragged sideways behaves the same way.

The class comment promises that a drag starting on a selected edge adds a waypoint and moves it, and that undo takes it away. The assertions cover only part of that. After the click the test confirms that the edge is the target, and after the drag and the undo it compares `edge.getWaypoints().size()` with a baseline. Nothing looks at where the edge is drawn, so the word "moves" is unsupported.

A pair of values shows the gap. Say a new edge carries no waypoints and its middle falls at canvas point (250, 80). The present drag goes to (250, 160), and the expected counts are 1 and then 0 after the undo. If the controller inserted the waypoint at (250, 80) and ignored the rest of the gesture, the counts would still be 1 and 0. The test would pass while the user sees a line that refuses to bend.

I want a check on geometry that depends as little as possible on how waypoints are stored. Reading coordinates out of the elements of `getWaypoints()` would be the direct route, but these lines only ever ask that collection for its size, and I don't want to guess at the element type. The test already reads `getGlobalBounds()` from the edge's `PNode` to find the middle, so the drawn shape is available by a route already in use, and it is also what the user actually sees.

The probe I settle on is the point half way along the drag. Before the drag it must lie outside the edge's bounds, after the drag inside them, and after the undo outside again. With the same example the probe is (250, 120) at an unscaled view. A straight edge's bounds are a thin strip around 80, so they miss it. An edge bent to the drop point spans roughly 80 to 160 and takes it in. The stuck waypoint from before now fails at the second of these checks.

Comparing with the exact drop point would be stricter but more brittle. Snapping to a grid or truncation to whole pixels could leave the waypoint a few units short, and a point on the border of a rectangle is a poor thing to assert on. Half way leaves 40 units of slack on either side for an 80 unit drag. That is probably well clear of any stroke width or arrowhead on the straight line, and the check before the drag would expose it if it weren't.

The probe has to be in the same coordinates as the bounds. The present code takes the centre of the global bounds through the camera's `viewToLocal` to get a canvas point for the mouse events. I go the other way with `localToView`, its counterpart on the Piccolo camera, so a zoomed or panned view doesn't upset the comparison. The start point is truncated to integers once, and both the drag and the probe are derived from those same numbers.

The bounds have to be read again at each step. The present `line` variable is fetched once, before the click, and a controller may well give the edge a different node when it redraws. Asking `edge.getPNode()` each time avoids judging a stale one. I assume the redraw has happened by the time the drag helper and the undo return; that is probably so, since the count is already read straight after them, but it has to be confirmed on the first run.

The selecting click deserves its own assertion. Today the baseline is taken before the click and next compared after the drag, so a click that added a waypoint followed by a drag that merely moved it would give the expected total of one more. Comparing the count right after the click separates the two gestures. It belongs beside the existing target check, so every case that selects an edge gets it.

The second orientation matters because the only arrangement today has both classes at y 50 and a drag straight down. Code that handled just the vertical part of a movement would satisfy it. Putting the parent at (50, 250) under the child at (50, 50) makes the edge vertical, and dragging by (80, 0) tests the other axis. If the middle sits at (80, 170), the probe is (120, 170). I use 250 rather than 450 for the lower class, to keep the middle comfortably inside the canvas, whose height I haven't confirmed.

To run two arrangements without copying the whole setup, the present test body falls into two natural halves: showing and selecting the edge, then dragging and undoing. The panel, the edge, the baseline count and the middle become fields, because both halves need them. Once the panel is a field, `show` has no use for it as a parameter, and the `Runnable` bodies that mention `panel` resolve to the field. The existing test keeps its name, its positions and its 80 unit drag.

Centring the click on the bounds is only right for an edge that runs straight along one axis, so the setup comment has to state that one coordinate of the parent must be 50. The opening comment, which speaks of classes 400 units apart on one row and a downward drag, also stops being true and needs rewording. A slanted edge would be a reasonable case later, but its bounds could already contain the half-way point before any drag, so it needs a different probe and I leave it out.

@@ -1,12 +1,14 @@
 /*
- * Shows two classes 400 units apart on the same row and joins them with a generalization drawn as
- * an edge. The middle of the edge is then clicked to select it and dragged downward through
+ * Shows two classes, side by side or one above the other, and joins them with a generalization
+ * drawn as an edge. The middle of the edge is then clicked to select it and dragged off the line by
  * synthetic mouse events. The model is changed only by command objects run on the EDT, and every
  * id is taken from the project before the command that uses it.
  */
 package com.belvidex.jboogie.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.belvidex.jboogie.ui.DiagramFixture;
 import com.belvidex.jboogie.ui.DiagramPanel;
@@ -30,6 +32,12 @@
 public class WaypointTest {
 
     private DiagramFixture fixture;
+    private DiagramPanel panel;
+    private GraphEdgeImpl edge;
+    /** The number of waypoints the edge has before any mouse event. */
+    private int waypoints;
+    /** The middle of the straight edge, in canvas coordinates. */
+    private Point2D middle;
 
     @After
     public void close() throws Exception {
@@ -41,7 +49,7 @@
      * so the node appears at (x, y) on the panel's diagram; the caller uses the returned id to
      * find the node and its model element later.
      */
-    private DiId show(UmlClass c, final double x, final double y, final DiagramPanel panel) throws Exception {
+    private DiId show(UmlClass c, final double x, final double y) throws Exception {
         c.setNamespace((Namespace) fixture.project.getFirstModel());
         final SmId id = fixture.project.getSmId(c);
         final DiId node = fixture.project.getNextDiId();
@@ -56,12 +64,28 @@
 
     @Test
     public void dragOnASelectedEdgeAddsAWaypointUndoably() throws Exception {
+        showSelectedEdge(450, 50);
+        assertDragAddsAWaypointUndoably(0, 80);
+    }
+
+    @Test
+    public void sidewaysDragOnAVerticalEdgeAddsAWaypointUndoably() throws Exception {
+        showSelectedEdge(50, 250);
+        assertDragAddsAWaypointUndoably(80, 0);
+    }
+
+    /**
+     * Shows a class at (50, 50) and its parent at (parentX, parentY), and selects the edge between
+     * them by a click on its middle, which must not add a waypoint. One coordinate of the parent
+     * must be 50, so that the edge runs straight along an axis.
+     */
+    private void showSelectedEdge(double parentX, double parentY) throws Exception {
         fixture = new DiagramFixture();
-        final DiagramPanel panel = fixture.panel();
+        panel = fixture.panel();
         UmlClass child = fixture.project.getUml1SmFactory().getCorePackage().getUmlClass().createUmlClass();
         UmlClass parent = fixture.project.getUml1SmFactory().getCorePackage().getUmlClass().createUmlClass();
-        final DiId childNode = show(child, 50, 50, panel);
-        final DiId parentNode = show(parent, 450, 50, panel);
+        final DiId childNode = show(child, 50, 50);
+        final DiId parentNode = show(parent, parentX, parentY);
         // The generalization's model id is reserved first, so the edge command can name the
         // element that the create command makes.
         final SmId generalization = fixture.project.getNextSmId();
@@ -76,23 +100,39 @@
                         parentNode, fixture.project.getDiId(panel.getDiagram())).execute();
             }
         });
-        GraphEdgeImpl edge = (GraphEdgeImpl) edgeId.getElement();
-        // The count before the drag is the baseline, since a new edge may already carry waypoints.
-        int waypoints = edge.getWaypoints().size();
-        PNode line = (PNode) edge.getPNode();
-        Rectangle2D b = line.getGlobalBounds();
-        // With both nodes at y 50, the edge runs straight across, so the centre of its bounds lies
-        // on it; this point is converted to canvas coordinates for the events.
-        Point2D middle = panel.getCanvas().getCamera().viewToLocal(new Point2D.Double(b.getCenterX(), b.getCenterY()));
+        edge = (GraphEdgeImpl) edgeId.getElement();
+        // The count before the click is the baseline, since a new edge may already carry waypoints.
+        waypoints = edge.getWaypoints().size();
+        Rectangle2D b = edgeBounds();
+        // The edge runs straight along an axis, so the centre of its bounds lies on it; this point
+        // is converted to canvas coordinates for the events.
+        middle = panel.getCanvas().getCamera().viewToLocal(new Point2D.Double(b.getCenterX(), b.getCenterY()));
         DiagramFixture.click(panel.getCanvas(), (int) middle.getX(), (int) middle.getY());
         assertEquals(edge, fixture.project.getTargetManager().getTarget().getDiElement());
+        assertEquals(waypoints, edge.getWaypoints().size());
+    }
 
-        // Dragging 80 units straight down from the middle of the selected edge must add exactly
-        // one waypoint, and the undo must remove just that one.
-        DiagramFixture.drag(panel.getCanvas(), (int) middle.getX(), (int) middle.getY(), (int) middle.getX(), (int) middle.getY() + 80);
+    /**
+     * Drags the middle of the selected edge by (dx, dy), which must add exactly one waypoint and
+     * bend the edge that way; the undo must remove just that one and straighten the edge.
+     */
+    private void assertDragAddsAWaypointUndoably(int dx, int dy) throws Exception {
+        int x = (int) middle.getX();
+        int y = (int) middle.getY();
+        // Half way along the drag is off the straight edge, but inside the bounds of a bent one.
+        Point2D halfway = panel.getCanvas().getCamera().localToView(new Point2D.Double(x + dx / 2, y + dy / 2));
+        assertFalse(edgeBounds().contains(halfway));
+        DiagramFixture.drag(panel.getCanvas(), x, y, x + dx, y + dy);
         assertEquals(waypoints + 1, edge.getWaypoints().size());
+        assertTrue(edgeBounds().contains(halfway));
         fixture.project.getUndoManager().undo();
         assertEquals(waypoints, edge.getWaypoints().size());
+        assertFalse(edgeBounds().contains(halfway));
+    }
+
+    /** The bounds of the edge as drawn now; the node is asked for each time, as it may change. */
+    private Rectangle2D edgeBounds() {
+        return ((PNode) edge.getPNode()).getGlobalBounds();
     }
 
     /** The model element a node shows. */
